Loading and showing the interstitial only works when the caller hands over an Activity itself. Hosts often have only a context that wraps one, such as a themed wrapper around the current screen. Today loadAD silently does nothing with such a context: no ad is created and no load starts. Show command 8113 likewise ignores anything that is not a bare Activity. Both paths should find the Activity behind a wrapped context and use it. Contexts that lead to no Activity, such as the application context, should keep behaving as they do now.

At present loadAD only does anything when `context instanceof Activity` is true. In that case it casts the context and passes it to the UnifiedInterstitialAD constructor, applies the video option and duration limits, and calls loadAD on the new ad. Any other context skips the whole block. `interstitialAD` stays null, the listener never hears back, and nothing is reported. The comment inside the method says exactly that. Command 8113 has the same restriction. It reads key 20033 through `ParamReader.readOrDefault(..., Activity.class, null)`, so a value that is not an Activity probably comes back as the null default, and the show is skipped.

The gap is that Android code frequently carries an Activity inside a ContextWrapper. A ContextThemeWrapper created around the current screen is the usual example, and a view's context is often such a wrapper rather than the Activity itself. The instanceof test treats such a context exactly like an application context, even though a usable Activity sits one or two base contexts down.

The smallest fix that matches the file's job is one private static helper. It walks the wrapper chain and returns the first Activity it meets, or null. loadAD calls it on its argument, and command 8113 calls it on whatever key 20033 holds. I read that key as a `Context` instead of an `Activity`, so a wrapper is no longer turned into the default before the helper sees it. This assumes readOrDefault returns the value whenever it is an instance of the requested class, which is probably how it works given the existing Activity.class and Map.class uses. A plain Activity is still an instance of Context, so today's callers get the same object back from the first step of the walk.

I considered unwrapping only in loadAD, since that is where the silent failure hurts most. But show and load are two halves of the same flow. A caller that can only load through a wrapper would then hit the same wall when showing. Keeping both on one helper keeps their rules identical.

I also considered reporting an error through the loader when no Activity is found. The loader does have reportError. But the only codes used with it come from the SDK's own errors or from the no-fill case, and choosing a new code would be inventing part of a protocol. So a context that leads nowhere keeps today's behaviour: nothing created, no load, no report. I only reword the comment so it speaks of a context that neither is nor wraps an Activity.

The walk has four ways to end without a result. The first is a context that is not a ContextWrapper at all; the base context inside an Application is normally such a plain context, so the application context yields null as before. The second is a wrapper whose base context is itself. The third is a depth bound of 16, so a chain that loops back on itself cannot spin forever. A null argument returns null straight away. That matters for 8113, where a missing key already meant "do nothing" and still does.

The async show path posts a DispatchRunnable with the activity it was given. Only the object handed over changes; it is now the unwrapped Activity. The direct path still checks `isFinishing()`, and it now checks it on the real Activity rather than never reaching that check for a wrapper. The async path's lack of that check is a separate matter that I leave alone. DispatchRunnable2 calls `loadAD(context)` with the same signature, so it keeps compiling and simply starts succeeding for wrapped contexts.

Here is a concrete case. Take a ContextThemeWrapper whose base context is an Activity A. Today loadAD leaves `interstitialAD` null, so command 8120 answers true and 8121 gives status 4. With the helper, the walk returns A, the ad is built against A with the loader's slot id and the configured duration limits, and loadAD is called. Once the SDK reports, 8121 can give 2. For the application context both the old and new code produce nothing, and 8120 still answers true.

The only other thing to touch is the header comment. It says loadAD creates the ad from an Activity, and it should now say the Activity may arrive wrapped. The comment above 8113 needs the same note about key 20033. The class javadoc and the field comments stay accurate as they are.

A test should cover three inputs. The first is a wrapper around an Activity, for both loadAD and 8113 on the direct path, confirming the ad is created or shown against the inner Activity. The second is a bare Activity, confirming the behaviour is unchanged. The third is an application context or a plain non-wrapper context, confirming that `interstitialAD` stays null and 8113 returns the default without calling show. A wrapper whose base context points back at itself should also return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one UnifiedInterstitialAD for the loader's slot. loadAD creates the ad from an
- * Activity, applies video options and duration limits, and starts the load. The kind-0
+ * Activity, or from a context that wraps one, applies video options and duration limits, and
+ * starts the load. Command 8113 accepts a wrapped Activity the same way. The kind-0
  * AdListenerAdapter then reports the results back through the loader. applyFunction maps command
  * ids to show, request-id and readiness queries, destroy, and win or loss notices. The
  * interstitialAD field is shared with InterstitialWrapperActionRunnable and ReadyStatusCallable,
@@ -11,6 +12,7 @@
 import app.ads.TaskRunner;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -63,11 +65,17 @@
         this.asyncMode = BiddingUtils.shouldUseDynamicAdapter(loader, config);
     }
 
+    /**
+     * Creates the ad and starts its load. The context may be an Activity or a ContextWrapper chain
+     * that leads to one.
+     */
     public final void loadAD(Context context) {
         this.loader.getSlotId();
-        // A context that is not an Activity creates nothing, starts no load and reports no error.
-        if (context instanceof Activity) {
-            this.interstitialAD = new UnifiedInterstitialAD((Activity) context, this.loader.getSlotId(), this.listener);
+        // A context that neither is nor wraps an Activity creates nothing, starts no load and
+        // reports no error.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.interstitialAD = new UnifiedInterstitialAD(activity, this.loader.getSlotId(), this.listener);
             // The config's video option is used only if it is a VideoOption; otherwise a default
             // built option is set.
             if ((this.config != null ? this.config.getVideoOption() : null) instanceof VideoOption) {
@@ -89,9 +97,10 @@
     @Override
     public final Object applyFunction(int id, SparseArray params, Class returnType) {
         boolean async = this.asyncMode;
-        // Command 8113 reads the Activity from key 20033; a missing Activity does nothing.
+        // Command 8113 reads the Activity, or a context wrapping one, from key 20033; a missing
+        // Activity does nothing.
         if (id == 8113) {
-            Activity activity = (Activity) ParamReader.readOrDefault(params.get(20033), Activity.class, null);
+            Activity activity = findActivity((Context) ParamReader.readOrDefault(params.get(20033), Context.class, null));
             if (activity != null) {
                 if (async) {
                     // The async path posts the show to the main thread. The direct path shows
@@ -227,4 +236,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Activity behind a context, following ContextWrapper base contexts such as a
+     * ContextThemeWrapper around an Activity. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth bound stops a wrapper chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
